The receive-delivery list loads more orders only on Android 6.0 (API 23) and later. On older devices each status tab shows its first ten orders and nothing more, with no way to reach the rest. Even on newer devices, more orders are asked for only in response to scrolling. So a first page short enough to fit on screen may never be followed by the next one. A page that failed to load is also hard to retry while the list sits at its end. Paging should work on every supported API level and should fetch further orders in all three cases.

Today the activity asks for the first page in reload and leaves every further page to a listener set in initView. That listener is attached with View.setOnScrollChangeListener, inside a check on Build.VERSION.SDK_INT > 22. Its own comment admits the consequence: below API 23 only the first page of each status is ever loaded. With ROWS at 10, a user on such a device sees ten undelivered orders. The eleventh and later ones cannot be reached at all, even when the server reports, say, pages 3.

The root of this is that a View-level scroll-change callback is used where the RecyclerView already offers its own scroll listener. The support library's RecyclerView.addOnScrollListener works on all API levels, because the RecyclerView dispatches it itself. So the gate on the SDK version can go away entirely, rather than being worked around with a second code path for old devices.

A second weakness is that loading more depends only on scroll movement. After a page arrives, nothing checks whether the list now reaches past the visible area. On a tall screen, ten short rows may all be visible at once. The list then cannot scroll, and a listener keyed to scrolling probably never fires. The same holds after an error. The comment in the success callback says the same page is asked for again on the next scroll, but a list already at its end does not scroll any further.

I want one place that decides whether to ask for the next page, and three triggers that call it. The decision keeps the existing conditions, no request in flight and page <= pages. It adds a position test: the last visible row, taken from the LinearLayoutManager that initView already creates, must be within a small number of rows of the end. I keep the layout manager in a field instead of creating it inline, so the check can use findLastVisibleItemPosition and getItemCount. I prefer getItemCount over dataList.size(), so the test follows whatever the adapter actually shows.

The first trigger is onScrolled with dy > 0. Only downward movement brings the end closer, and RecyclerView also calls onScrolled with zero deltas after layout, which I do not want to count. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE. As far as I know, a vertical drag past the touch slop switches the RecyclerView into the dragging state even when the content cannot move. So a drag that ends at the bottom still reports idle, and that gives the user a way to retry a page that failed. The third trigger fires after each successful page, once the new rows have been laid out. If the last visible row is still within the threshold, the next page is asked for without any scroll.

For that third trigger I post a Runnable to the RecyclerView after notifyDataSetChanged. The notify requests a layout. A plain post very probably runs after that layout pass, because the traversal is scheduled ahead of ordinary messages. If it ever ran first, findLastVisibleItemPosition would still report positions from the old layout, measured against the larger new item count. The check would then not ask, and the next scroll would cover it, so the failure mode is harmless. I hold the Runnable in a final field, so the same instance can be removed. Each success removes any pending copy before posting again. reload also removes it, and onDestroy removes it before the activity goes away.

For the threshold I take PRELOAD_ROWS = 3. The next page is requested when lastVisible >= itemCount - 1 - PRELOAD_ROWS. With the first ten rows, that means once row index 6 is visible, so page 2 usually arrives before the user hits the bottom. With twenty rows, the bound is index 16. A threshold of zero would reproduce the current wait-until-the-very-end behaviour. A value near ROWS would fetch a page almost as soon as the previous one lands.

Take the example of status 0 with pages 3, on an API 22 device. Under the current lines, reload loads page 1, page becomes 2, and no listener exists, so the list stays at ten rows. Under the new lines, scrolling until row 6 shows calls loadData with page 2. When that answer arrives, page becomes 3. Further scrolling past row 16 loads page 3, and then page becomes 4, which is greater than pages, so the check stops asking. The comment on pages currently names onLoadMore as the thing that stops asking, and it has to name the new check instead.

Now take a tall screen where all ten first-page rows fit and pages is 2. Today, on a newer device, the user probably sees ten rows and no way to get more. With the new lines, the posted check finds lastVisible 9, which is at least 6, and loads page 2. After that page, page is 3 and exceeds pages, so the posted check returns at once.

There are edge cases to think through. The check must never race with reload. That is covered because reload raises generation and calls loadData, which sets loading to true before any posted or scroll-driven check can run, and the check returns while loading is set. A stale answer returns before reaching the post, so it cannot trigger anything for the new status. An empty list gives NO_POSITION from findLastVisibleItemPosition, and the check returns without asking. Errors never post the check, so a failing server cannot produce a tight retry loop; a retry needs a user gesture. The fill-on-short-page behaviour is bounded by pages. Even if the server keeps returning empty lists, page advances on every success and stops once it passes pages.

Beyond initView, a few other things have to follow. Build and BaseRecyclerViewScrollListener are no longer used here, so their imports go. The file header describes paging as scrolling to the bottom, and it now needs to mention the threshold, the idle check and the short-page case on every API level. The success-path comment about retrying on the next scroll needs to mention a drag that ends near the bottom. The loading field's comment, that scrolling does not start a second request while one is pending, stays true as written.

I considered keeping the View-level listener and adding a separate path for old devices. That leaves two mechanisms, with different triggering rules depending on the device, and still does nothing for short pages. Putting the decision behind RecyclerView's own listener gives one rule everywhere.

Nothing callers rely on changes. startActivity keeps its signature, so the profile fragment and the delivery test still open the screen the same way. The request parameters are untouched: ROWS, page and receiveStatus are sent as before, and the order of pages is unchanged.

A test should pin down several things. On an API level below 23, scrolling a ten-row first page with pages 2 requests page 2. A first page that fits on screen is followed by page 2 without any scroll. After page equals pages plus one, neither scrolling nor idling sends another request. After a failed page 2, a drag ending at the bottom requests page 2 again. Finally, switching tabs while a fill check is pending does not request a page for the old status.

@@ -2,7 +2,8 @@
  * Lists delivery orders page by page for the status of the selected tab. reload() resets the
  * paging fields, raises generation and empties dataList. loadData() then asks getReceiveList for
  * ROWS rows of the current page and appends the parsed list to dataList, which the adapter shows.
- * Scrolling to the bottom asks for the next page while no request is in flight and page <= pages.
+ * Scrolling near the bottom, a drag that stops at the bottom, or a page too short to fill the list
+ * asks for the next page while no request is in flight and page <= pages, on every API level.
  * A tab change or a ReceiveDeliveryRefreshEvent starts over through reload. The EventBus
  * registration made in onCreate is removed in onDestroy.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +24,6 @@
 import com.quateto.mall.R;
 import com.quateto.mall.adapter.ReceiveDeliveryListAdapter;
 import com.quateto.mall.event.ReceiveDeliveryRefreshEvent;
-import com.quateto.mall.listener.BaseRecyclerViewScrollListener;
 import com.quateto.mall.model.ReceiveDeliveryListBean;
 import com.quateto.mall.net.HttpRequest;
 import com.quateto.mall.net.ResponseTransform;
@@ -57,9 +56,20 @@
     private static final String[] TITLES = {"未收货", "收货中", "已收货"};
     private static final int[] STATUS = {0, 2, 1};
     private static final int ROWS = 10;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end of
+     * the list, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private List<ReceiveDeliveryListBean.ListBean> dataList = new ArrayList<>();
     private ReceiveDeliveryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted after each page is shown, so that it runs once the new rows are laid out. A page too
+     * short to fill the list then leads to the next one without any scrolling.
+     */
+    private final Runnable fillCheck = this::loadMoreIfNeeded;
     /**
      * The tab listener is attached only after the tabs are added, so the first reload in onCreate
      * uses this initial value rather than a tab callback.
@@ -71,8 +81,8 @@
     private int page = 1;
     /**
      * Starts at 1 so the first load is allowed, and afterwards holds the page count from the last
-     * answer. For example, with pages 3, pages 1, 2 and 3 load, then page becomes 4 and onLoadMore
-     * stops asking.
+     * answer. For example, with pages 3, pages 1, 2 and 3 load, then page becomes 4 and
+     * loadMoreIfNeeded stops asking.
      */
     private int pages = 1;
     /**
@@ -123,20 +133,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        recycler_delivery.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_delivery.setLayoutManager(layoutManager);
         adapter = new ReceiveDeliveryListAdapter(this, dataList);
         recycler_delivery.setAdapter(adapter);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices only the
-        // first page of each status is loaded.
-        if (Build.VERSION.SDK_INT > 22) {
-            recycler_delivery.setOnScrollChangeListener(new BaseRecyclerViewScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    if (!loading && page <= pages) {
-                        loadData();
-                    }
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23.
+        recycler_delivery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer; layout passes report
+                // zero deltas and are left to fillCheck.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
-            });
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom scrolls nothing, so onScrolled is not called.
+                // Checking when scrolling stops lets such a drag retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when no request is pending, the last answer said there are more
+     * pages, and the last visible row is within PRELOAD_ROWS of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || page > pages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION while the list is empty or not laid out yet; a later check will see it.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadData();
         }
     }
 
@@ -144,6 +182,7 @@
         // Any answer still pending for the previous status or refresh now fails the generation
         // check and is ignored. That request's loading flag is taken over by the new loadData
         // call.
+        recycler_delivery.removeCallbacks(fillCheck);
         generation++;
         page = 1;
         pages = 1;
@@ -175,12 +214,18 @@
                     ReceiveDeliveryListBean bean = JSONObject.parseObject(data, ReceiveDeliveryListBean.class);
                     pages = bean.getPages();
                     // page advances only on success, so after an error the same page is asked for
-                    // again on the next scroll. A null list still advances it.
+                    // again on the next scroll or drag that ends near the bottom. A null list
+                    // still advances it.
                     page++;
                     if (bean.getList() != null) {
                         dataList.addAll(bean.getList());
                     }
                     adapter.notifyDataSetChanged();
+                    // Checks again once the new rows are laid out: if they still end within
+                    // PRELOAD_ROWS of the bottom, the next page is asked for without a scroll.
+                    // Errors post nothing, so a failing server is retried only on a user gesture.
+                    recycler_delivery.removeCallbacks(fillCheck);
+                    recycler_delivery.post(fillCheck);
                 }, error -> {
                     // A stale error still shows its toast but leaves loading alone.
                     if (requestGeneration == generation) {
@@ -197,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        recycler_delivery.removeCallbacks(fillCheck);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
